The record button keeps split marks for each recorded segment, but they can only be wiped all at once with cleanSplit, along with resetting the progress. A user who recorded several segments has no way to throw away just the last one, which segmented video recorders usually offer. I want a two-step "delete last segment" on the button. The first step highlights the last segment on the progress ring, and the second removes it and rolls the progress back to where that segment began. After a deletion, reaching the maximum again should fire onOver again. The activity also needs to learn the new progress.

Today the button stores the recorded amount in mProgress and a list of split values in mSplits. setSplit appends the current progress to that list, and cleanSplit clears the whole list. onDraw paints the progress arc from twelve o'clock, then paints a short white arc of SPLIT_DEGREE at each split that lies strictly between 0 and the current progress. The activity sets the max to 6000, calls setSplit when a segment ends, and resets everything with setProgress(0f) and cleanSplit. So the only editing operation on recorded segments is "discard everything". There is no operation that removes the last segment and leaves the earlier ones in place.

A segment here is the stretch of the ring between two splits. After a lift, the activity calls setSplit at the current progress, so the newest split usually equals mProgress. The comment in setSplit already notes that such a split is not drawn until progress moves past it. That gives me a clean definition of the last segment. It starts at the largest split strictly below mProgress, or at 0 if there is none, and it ends at mProgress. I put that rule in one private helper so that drawing and deleting cannot disagree about where the segment starts.

I want deletion in two steps because deleting recorded footage on a single tap is easy to do by accident. The first step marks the last segment, and the ring shows it in a distinct red colour. A flag records that state and onDraw consults it. The second step actually deletes. I expose a method to select, one to unselect, a query for the selected state, and the delete itself. I keep the delete usable without a prior selection. The two-step flow is a UI choice, and the activity may decide to delete directly, for example from a dialog. The activity therefore owns that choice rather than the view.

Deleting rolls mProgress back to the segment start. It removes every split greater than that start and keeps the split sitting exactly at the start. The kept split is the end marker of the previous segment. After deletion it equals mProgress again, just as it does after a normal lift, so it is not drawn until recording resumes and moves past it. The view then ends up in the same state it would be in if the user had stopped after the previous segment. Removing all larger splits, not just one, also cleans up stray duplicates. An example is a second setSplit at the same progress value.

The activity keeps its own recorded time, mHasRecoredTime, and pushes it into the button with setProgress. If only the view rolled back, the next setProgress call from the activity would jump forward again. So deleteLastSegment returns the new progress, and the activity is expected to copy it into its own counter. The activity probably also has to trim its own list of recorded files, but that is its business, and this file only has to report the value.

onOver is guarded by mOverCalled, which setProgress rearms only when progress drops to zero or below. Suppose the user records up to the max, onOver fires, and then the last segment is deleted. Without further change, reaching the max again would stay silent, because nothing brings progress to zero. The delete path therefore rearms mOverCalled whenever the new progress is below the max, or at or below zero. setProgress keeps its current rearm rule. The comment on the field and the example comment inside setProgress both have to mention this second way of rearming, or they would become false.

The selection must not outlive the state it describes. If recording resumes, progress changes and the highlighted range would no longer be "the last segment". So setProgress clears the flag whenever the new value differs from mProgress. Calling setProgress with the same value, which can happen on redundant refreshes, leaves the selection alone. cleanSplit also clears it, since there are no segments left to point at. setSplit does not need to clear it. A split added at mProgress does not change the largest split strictly below mProgress, so the highlighted range stays the same.

In onDraw I repaint the selected range over the progress arc, using a new stroke paint with the same width as the progress stroke. Both ends are capped at mMax, as the main sweep already is, so progress past the max never draws past a full circle. If the start split is itself at or beyond the max, the sweep becomes zero and nothing visible is drawn. I draw the highlight before the split loop. The white split gap at the segment start then stays visible on top of the red, and the segment keeps a clear boundary. All of this sits inside the existing `mMax > 0 && mProgress > 0` block, so there is no division by zero. An empty ring never shows a selection either.

selectLastSegment refuses to select anything when mProgress is zero or below, and returns false so the activity can tell the user there is nothing to delete. deleteLastSegment returns the current progress unchanged in that case and only drops the flag. That way a stray call cannot turn a negative progress into zero or wipe splits it cannot see.

Take max 6000 with splits at 2000 and 4500 and progress 4500. Today the only options are keeping all 4500 or resetting to 0. With the new lines, selecting highlights the range from 2000 to 4500. That arc starts at -90 + 360·2000/6000 = 30 degrees and sweeps 360·2500/6000 = 150 degrees. Deleting leaves splits [2000] and progress 2000, and returns 2000.

A second example covers the max. Splits are at 3000 and 6000, progress reaches 6000 and onOver has fired. Today, even if the activity pushed 3000 back in, recording to 6000 again would not call onOver, because mOverCalled stays true. With the new lines, deletion returns 3000 and rearms the flag, so the next setProgress(6000) calls onOver again.

I also considered having the view remove the last segment by itself on some gesture, such as a tap while zoomed. That would overload onClick, which the activity already handles, and it would hide a destructive action inside touch handling. Explicit methods keep the gesture callbacks exactly as they are. The existing callers keep compiling and behaving the same: setMax, setSplit, setProgress with float or long, cleanSplit and closeButton are unchanged in signature and visible effect. The only exception is that setProgress and cleanSplit now also drop a selection, and none exists unless the new methods are used. I need java.util.Iterator for removing splits while walking the list, plus one more paint colour in the constructor. The class comments get a sentence each about the new operation.

A test should pin several things down. It should check that deletion returns the largest split below the progress, or 0 when there are no splits. It should check that the split equal to the new progress survives while larger ones go, and that onOver fires a second time after deleting below the max. It should check that a changed progress or cleanSplit clears the selection while an identical progress value keeps it. Finally, selection and deletion should be no-ops when progress is zero.

@@ -4,7 +4,9 @@
  * mLongPressRunnable, which sets mLongPressed and zooms the button; the release reads that flag to
  * choose onLift or onClick. setProgress and setSplit feed the progress arc and split marks that
  * onDraw paints over the outer circle, while animateZoom drives mZoom between 0 and 1. After a
- * hold the button stays enlarged until closeButton is called.
+ * hold the button stays enlarged until closeButton is called. The last segment (from the last split
+ * below the progress up to the progress) can be selected, which paints it in mDeletePaint, and then
+ * deleted, which rolls the progress back to the segment start and rearms onOver.
  */
 package com.sylavex.lib.view;
 
@@ -20,12 +22,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 录制按钮：灰色外圈加白色内圆。短按回调 onClick；按住超过 500ms 回调 onLongClick，按钮放大、
  * 外圈上画录制进度（setProgress / setMax）；长按后松手回调 onLift；进度到达最大值回调 onOver。
  * setSplit 在当前进度处记一个分段点（进度圈上的白色间隔），cleanSplit 清除，closeButton 缩回原样。
+ * selectLastSegment 把最后一段标红等待删除，deleteLastSegment 删除最后一段并返回删除后的进度。
  */
 public class RecordedButton extends View {
 
@@ -41,6 +45,7 @@
     private final Paint mInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSplitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     /**
@@ -49,9 +54,15 @@
     private float mMax;
     private float mProgress;
     /**
-     * Progress values at which split marks are drawn; kept until cleanSplit.
+     * Progress values at which split marks are drawn; kept until cleanSplit, except that
+     * deleteLastSegment drops those above the deleted segment's start.
      */
     private final List<Float> mSplits = new ArrayList<>();
+    /**
+     * Whether the last segment is highlighted as about to be deleted; cleared when the progress
+     * changes, when the splits are cleaned and when the segment is deleted.
+     */
+    private boolean mLastSegmentSelected;
     /** 0 = 原始大小，1 = 录制时放大 */
     private float mZoom;
     private ValueAnimator mZoomAnimator;
@@ -60,7 +71,8 @@
      */
     private boolean mLongPressed;
     /**
-     * Makes onOver fire once per recording; rearmed only when progress drops to zero or below.
+     * Makes onOver fire once per recording; rearmed when progress drops to zero or below, or when
+     * deleteLastSegment rolls the progress back below the max.
      */
     private boolean mOverCalled;
     private OnGestureListener mOnGestureListener;
@@ -92,6 +104,8 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mSplitPaint.setColor(Color.WHITE);
         mSplitPaint.setStyle(Paint.Style.STROKE);
+        mDeletePaint.setColor(Color.parseColor("#E53935"));
+        mDeletePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
@@ -106,13 +120,17 @@
     }
 
     public void setProgress(float progress) {
+        if (progress != mProgress) {
+            // The highlighted range no longer matches the last segment once progress moves.
+            mLastSegmentSelected = false;
+        }
         this.mProgress = progress;
         if (progress <= 0) {
             mOverCalled = false;
         }
         invalidate();
         // Example: with max 10000, progress 10000 calls onOver; later calls with 10200 do nothing
-        // until progress goes back to 0 or below.
+        // until progress goes back to 0 or below, or the last segment is deleted.
         if (mMax > 0 && progress >= mMax && !mOverCalled) {
             mOverCalled = true;
             if (mOnGestureListener != null) {
@@ -137,7 +155,75 @@
 
     public void cleanSplit() {
         mSplits.clear();
-        invalidate();
+        mLastSegmentSelected = false;
+        invalidate();
+    }
+
+    /**
+     * 选中最后一段（最后一个小于当前进度的分段点到当前进度），进度圈上标红，等待删除
+     *
+     * @return 有可选中的段时返回 true
+     */
+    public boolean selectLastSegment() {
+        if (mProgress <= 0) {
+            return false;
+        }
+        mLastSegmentSelected = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 取消选中最后一段
+     */
+    public void unselectLastSegment() {
+        if (mLastSegmentSelected) {
+            mLastSegmentSelected = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentSelected() {
+        return mLastSegmentSelected;
+    }
+
+    /**
+     * 删除最后一段：进度退回到该段起点，大于起点的分段点一并去掉
+     *
+     * @return 删除后的进度，调用方应据此同步自己记录的时长
+     */
+    public float deleteLastSegment() {
+        if (mProgress <= 0) {
+            mLastSegmentSelected = false;
+            return mProgress;
+        }
+        float start = getLastSegmentStart();
+        Iterator<Float> iterator = mSplits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > start) {
+                iterator.remove();
+            }
+        }
+        mProgress = start;
+        mLastSegmentSelected = false;
+        if (start <= 0 || start < mMax) {
+            mOverCalled = false;
+        }
+        invalidate();
+        return start;
+    }
+
+    /**
+     * The largest split strictly below the current progress, or 0 when there is none.
+     */
+    private float getLastSegmentStart() {
+        float start = 0;
+        for (Float split : mSplits) {
+            if (split > start && split < mProgress) {
+                start = split;
+            }
+        }
+        return start;
     }
 
     /**
@@ -219,6 +305,14 @@
             // sweeps 180 degrees, and progress past the max is capped at a full circle.
             float sweep = 360f * Math.min(mProgress, mMax) / mMax;
             canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
+            if (mLastSegmentSelected) {
+                // The selected segment is repainted from its start split to the current progress,
+                // both capped at the max like the arc itself; splits are drawn on top afterwards.
+                mDeletePaint.setStrokeWidth(stroke);
+                float start = Math.min(getLastSegmentStart(), mMax);
+                float end = Math.min(mProgress, mMax);
+                canvas.drawArc(mArcRect, -90 + 360f * start / mMax, 360f * (end - start) / mMax, false, mDeletePaint);
+            }
             for (Float split : mSplits) {
                 if (split > 0 && split < mProgress) {
                     // Each split is a short white arc of SPLIT_DEGREE at its own angle; a split at
